Closing the open-password dialog with its own close button should abandon the document just as Cancel does. Today both reopen and refresh the view, but only Cancel clears the activity's file path, so the close button leaves the path of a document that was never opened. The path should be empty after either one, while other ways the dialog closes must keep the path.

There are two explicit ways to back out of this dialog, and they leave different state behind. The Cancel branch sets hcell.mFilePath to an empty string, dismisses the dialog, marks the view as open and refreshes everything. onClickOwnCloseButton marks the view as open and refreshes, but never touches mFilePath. The activity is then back on an open view while still carrying the path of a file the user declined to unlock. Anything that later reads mFilePath, probably saving or title handling, would take that file for the current document.

Take mFilePath as "/docs/budget.cell" while the dialog is up. Under the present lines Cancel ends with "", whereas the dialog's own close button ends with "/docs/budget.cell", although the view gets the same setOpen(true) and updateViewAll() in both cases. With the new lines both end with "". If the path is already empty, clearing it again does nothing.

The tempting shortcut is to clear the path in onCloseDialog, since that would catch every way out. I don't want that: the callback probably also runs when the dialog is dismissed after OK, and wiping the path there could disturb a document that is about to open. The existing comment says that closing leaves the path alone, and that is right for this callback. The own-close-button callback is different, because it stands for a deliberate choice by the user, so the clearing belongs there. I extend the comment to give the reason, so that nobody later merges the two callbacks.

Rather than copy the assignment, I give the two steps names: one small method forgets the document, another reopens and refreshes the view. Cancel uses both with its dismiss still in between, so its order stays exactly as it is: path first, then dismissal, then refresh. That order matters if the dismissal triggers onCloseDialog straight away, because that refresh should already see the empty path. The own close button clears first and refreshes second for the same reason, and it still returns false, so whatever the dialog does with that answer is unaffected. The callbacks keep taking the activity from context, while Cancel keeps asking FrameEngine for it. These are probably the same object, but I pass the activity in as a parameter so neither route changes its source.

A test should start with a non-empty mFilePath and check three things: Cancel leaves it empty, onClickOwnCloseButton leaves it empty and returns false, and a bare onCloseDialog leaves it untouched. All three should still mark the view as open and refresh it. One thing remains to be checked by hand, namely whether the system back key arrives through the own-close callback or only through onCloseDialog. In the latter case the path stays as it does today, which is the safer side to err on.

@@ -192,28 +192,43 @@
             }
         } else if (view == cancel) {
             HCell hcell = (HCell) FrameEngine.getInstance().getFrameActivity();
-            // Clearing the path and reopening the view abandons this document.
-            hcell.mFilePath = "";
+            // Forgetting the path and reopening the view abandons this document.
+            forgetDocument(hcell);
             dialog.dismiss();
-            hcell.mHclViewLayout.view.setOpen(true);
-            hcell.updateViewAll();
+            reopenView(hcell);
         }
     }
 
     /**
+     * Drops the path of the document whose password was not given, so that the activity does not
+     * take it for the current document.
+     */
+    private void forgetDocument(HCell hcell) {
+        hcell.mFilePath = "";
+    }
+
+    private void reopenView(HCell hcell) {
+        hcell.mHclViewLayout.view.setOpen(true);
+        hcell.updateViewAll();
+    }
+
+    /**
      * Closing the dialog refreshes the view the same way cancel does, but leaves the file path
-     * alone.
+     * alone, because a dismissal after OK may arrive here while the document is still wanted.
      */
     @Override
     public void onCloseDialog(Dialog dialog) {
-        ((HCell) context).mHclViewLayout.view.setOpen(true);
-        ((HCell) context).updateViewAll();
-    }
-
+        reopenView((HCell) context);
+    }
+
+    /**
+     * The dialog's own close button abandons the document just as cancel does.
+     */
     @Override
     public boolean onClickOwnCloseButton(Dialog dialog) {
-        ((HCell) context).mHclViewLayout.view.setOpen(true);
-        ((HCell) context).updateViewAll();
+        HCell hcell = (HCell) context;
+        forgetDocument(hcell);
+        reopenView(hcell);
         return false;
     }
 
